The confirmation dialog built when paying a till with points always shows the same four hard-coded English row labels: "Till No:", "Account:", "Amount :" and the points label. The dialog title already comes from string resources, but whoever creates the observer has no way to supply other texts for these rows, such as translated wording or wording that suits a different payment flow. The creator should be able to pass its own text for any of the four rows. Any row it leaves unset should keep today's text, so existing callers see exactly the same dialog.

Today the observer's single constructor takes only the fragment. Inside `invoke`, the four row labels of the dialog are filled with string literals. The subtitle-one label gets "Till No:", the subtitle-two label gets "Account:", the TextView fetched through the first `HakikishaDialogHelper.dispatch` call gets "Amount :", and the one fetched through the second dispatch gets the points label. The title goes through `this.fragment.resolveString(...)`, so it is the only label text on the dialog that can vary. The four rows are fixed at compile time, and the class offers no way to reach them from outside.

That is the gap I want to close. The observer is the one place that knows which TextView belongs to which row. Some of those views are reached through the opaque dispatch calls, so a caller cannot easily set them itself after the fact. The natural fix is for the observer to accept the texts up front and apply them at the point where it already sets them.

I give the class four final String fields, one per row, plus four private constants that hold today's literals character for character. That includes the space before the colon in "Amount :", because changing it would alter the dialog that existing callers see. The old one-argument constructor stays with the same signature and delegates to a new five-argument constructor, passing null for every label. So any code that does `new HakikishaObserver(fragment)` today compiles unchanged and gets the same four texts.

I chose null as the "use the default" signal and not the empty string. A caller may deliberately want a blank label, and I do not want behaviour to hinge on an empty literal. Null is what a caller naturally passes when it only cares about one row. A tiny private static helper, `labelOrDefault`, does the fallback so that the constructor reads as four symmetric assignments. I considered resolving defaults lazily inside `invoke` instead. Resolving once in the constructor keeps `invoke` simple, and it makes the fields final, which fits an object that is created once and invoked once per dialog.

I also considered letting callers pass resource ids and resolving them through `fragment.resolveString`, the same way the title is resolved. That would force every caller to have a resource for every row, and there are no such resources for these four texts today. Plain strings are more flexible. A caller that does have resources can resolve them itself before constructing the observer.

In `invoke`, the only change is that the four `setText` calls take the fields instead of literals. The local TextView variables are called `amountLabel` and `bongaPointsLabel`, so I name the fields with a `Text` suffix to avoid shadowing and keep it obvious which is the view and which is the string. Everything else in that block stays as it is: the `requireHostContext()` calls before each label, the dispatch calls with their existing arguments, the cancelable flag, and the positive and negative button listeners. The reflective setter at the top of `invoke` is untouched.

Two examples. With the existing constructor, `new HakikishaObserver(fragment)` stores "Till No:", "Account:", "Amount :" and the points literal, so the dialog shows exactly what it shows now. With the new constructor, `new HakikishaObserver(fragment, "Till Number:", null, null, null)` shows "Till Number:" beside the till row, while the account, amount and points rows fall back to "Account:", "Amount :" and the default points text. If all four arguments are non-null, none of the defaults appear.

There are a few edge cases. A caller passing an empty string gets an empty label, which is honoured rather than replaced. Null is the only value that triggers the default. The `setText` calls cast to CharSequence as before, so the Strings pass straight through. The fragment field keeps its current non-final declaration, since changing it is outside this task. The Kotlin metadata annotation describes the lambda's invoke signature, which does not change, so it stays as it is. The fragment probably still constructs the observer with the one-argument form, so nothing else in the program needs to change for this to ship.

A test should pin down two things. First, the one-argument constructor yields the four original texts, including "Amount :" with its space. Second, the five-argument constructor applies each supplied label to the right row and falls back per row when given null. A useful case mixes supplied and null labels, to prove the fallback is decided independently for each row rather than all or nothing.

@@ -23,11 +23,31 @@
 
 @Metadata(mv = {1, 9, 0}, xi = 48, d1 = "\0\f\n\0\n\u0002\u0010\u0002\n\u0002\u0018\u0002\n\0\u0010\0\u001a\u00020\u0001*\u00020\u0002H\n\u00a2\u0006\u0002\b\u0003", d2 = {"<anonymous>", "", "Lcom/pelravik/mysafaricom/ui/dialog/HakikishaDialogHelper;", "invoke"})
 final class HakikishaObserver extends Lambda implements Function1 {
+    private static final String DEFAULT_TILL_LABEL = "Till No:";
+    private static final String DEFAULT_ACCOUNT_LABEL = "Account:";
+    private static final String DEFAULT_AMOUNT_LABEL = "Amount :";
+    private static final String DEFAULT_BONGA_POINTS_LABEL = "Bonga Points:";
+
     private BuyGoodsMpesaAndBongaFragment fragment;
+    // Texts shown beside the till, account, amount and points rows of the dialog.
+    private final String tillLabelText;
+    private final String accountLabelText;
+    private final String amountLabelText;
+    private final String bongaPointsLabelText;
 
     HakikishaObserver(BuyGoodsMpesaAndBongaFragment fragment) {
+        this(fragment, null, null, null, null);
+    }
+
+    // Lets the caller supply its own row labels; a null label keeps the default text.
+    HakikishaObserver(BuyGoodsMpesaAndBongaFragment fragment, String tillLabelText, String accountLabelText,
+                      String amountLabelText, String bongaPointsLabelText) {
         super(1);
         this.fragment = fragment;
+        this.tillLabelText = labelOrDefault(tillLabelText, DEFAULT_TILL_LABEL);
+        this.accountLabelText = labelOrDefault(accountLabelText, DEFAULT_ACCOUNT_LABEL);
+        this.amountLabelText = labelOrDefault(amountLabelText, DEFAULT_AMOUNT_LABEL);
+        this.bongaPointsLabelText = labelOrDefault(bongaPointsLabelText, DEFAULT_BONGA_POINTS_LABEL);
     }
 
     private void invoke(HakikishaDialogHelper helper) {
@@ -57,16 +77,16 @@
         helper.getTitleLabel().setText((CharSequence) this.fragment.resolveString(com.pelravik.mysafaricom.R.string.pay_to));
         TextView subtitleOneLabel = helper.getSubtitleOneLabel();
         this.fragment.requireHostContext();
-        subtitleOneLabel.setText((CharSequence) "Till No:");
+        subtitleOneLabel.setText((CharSequence) this.tillLabelText);
         TextView subtitleTwoLabel = helper.getSubtitleTwoLabel();
         this.fragment.requireHostContext();
-        subtitleTwoLabel.setText((CharSequence) "Account:");
+        subtitleTwoLabel.setText((CharSequence) this.accountLabelText);
         TextView amountLabel = (TextView) HakikishaDialogHelper.dispatch(new Object[]{helper}, 1359988031, -1359988031, System.identityHashCode(helper));
         this.fragment.requireHostContext();
-        amountLabel.setText((CharSequence) "Amount :");
+        amountLabel.setText((CharSequence) this.amountLabelText);
         TextView bongaPointsLabel = (TextView) HakikishaDialogHelper.dispatch(new Object[]{helper}, 1247756566, -1247756565, System.identityHashCode(helper));
         this.fragment.requireHostContext();
-        bongaPointsLabel.setText((CharSequence) "Bonga Points:");
+        bongaPointsLabel.setText((CharSequence) this.bongaPointsLabelText);
         helper.setPositiveButtonClickListener((Function0) new HakikishaDismissAction(helper, this.fragment));
         helper.setNegativeButtonClickListener((Function0) new HakikishaHideAction(helper));
     }
@@ -77,6 +97,11 @@
         return Unit.INSTANCE;
     }
 
+    // Falls back to the default text when no label is supplied.
+    private static String labelOrDefault(String label, String fallback) {
+        return label != null ? label : fallback;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
